The device info dialog shows a found device's name, MAC address, operation mode, and mobile and remote contexts, but offers only a Close button. Anyone who needs to pass these details on has to retype them, and a MAC address is easy to get wrong. Add a Copy button that puts all five values on the clipboard as plain text, one per line, in the order the dialog presents them. An empty value should keep its line. Copying should leave the dialog open and give visible confirmation on every Android version. Close must keep working as it does now.

The dialog is a dead end for the information it presents. The class comment says that onCreateDialog copies the name, MAC address, operation mode and both contexts into the views, and that a single Close button dismisses the fragment. The builder gets one negative button and its result is returned straight away. I know that the tech support signal scan screen opens this dialog for a device, so the person reading it probably wants to hand the details to someone else, and today that means retyping them.

I considered making the individual text views selectable. That would be a smaller change, but it only gets one value out at a time, and the name sits outside those views as the dialog title. One button that takes everything suits the purpose better. A share intent would also work, but it opens a chooser and brings in other apps when the need is simply to have the text at hand.

For the copied text I read the values back from the text views instead of going to the model's getters again. That way the clipboard holds exactly what the user sees, whatever form the getters deliver it in, and a view whose text was set to null returns an empty string rather than the word "null". The name is the one value I take from the model, so it needs its own null check before it is appended.

The format needs a decision, because I have no captions I can safely put in front of the values: hard-coded English ones could clash with the language of the rest of the screen. I go with bare values in a fixed order, which makes position the only clue to meaning. An empty value therefore has to keep its line. If I skipped it, a device without a mobile context would show its remote context on the fourth line, and a reader would take it for the other one. A context that itself contains a line break would still shift what follows; I doubt that occurs, but it should be checked against real devices.

Take a device named "Unit 7" with address AA:BB:CC:DD:EE:FF, mode "Normal", an empty mobile context and remote context "12". At present the only action is Close, and the clipboard is left untouched. With the new button the clipboard receives five lines: Unit 7, the address, Normal, a blank line, and 12. If the name is null, the text begins with a blank line and the address is still on line two.

Keeping the dialog open takes a little care. A listener handed to the builder always ends with AlertDialog closing itself, which is fine for Close but wrong here, since someone may still be reading the details after copying them. So I register the neutral button with a null listener and attach the real click listener to the button once the dialog is shown, because getButton has nothing to return before that. This means holding the created AlertDialog in a local variable before returning it. I prefer the show listener to overriding onStart, as it keeps the whole button setup in one method and needs no cast of getDialog.

Since the dialog stays put, the tap needs some visible answer. Android 13 and later show their own confirmation when an app writes to the clipboard, so a second message there would be noise. Below API 33 nothing appears by itself, and I show a short toast with the MAC address, which tells the user which device was copied without requiring a new translated message. I compare against the plain number 33 because the named constant for that release only exists with a recent enough compile SDK. The button caption comes from the platform's own copy string, so it is already translated. The address also serves as the clip's label.

Close keeps its caption and its listener, and newInstance is not involved, so the scan screen's call compiles and behaves as before apart from the extra button it now brings up. The text is put together each time the dialog is created, so a recreated fragment offers the same copy again. The class comment speaks of a single button, which stops being true, so it has to describe both.

A test should pin down the exact clipboard text for a fully filled device, and again with an empty mobile context, checking that the remote context is still on the fifth line. It should also check that the dialog is still showing after Copy and gone after Close, and that the toast appears on API 32 but not on API 33.

@@ -2,17 +2,23 @@
  * Shows the details of one found device in an alert dialog. newInstance stores the
  * FoundDeviceModel in the arguments under "device". onCreateDialog reads it back and maps it to a
  * DeviceInfoModel through DeviceInfoMapper. It then copies the name, MAC address, operation mode
- * and the mobile and remote contexts into the dialog_device_info views. The single Close button
- * dismisses the fragment.
+ * and the mobile and remote contexts into the dialog_device_info views. The Close button dismisses
+ * the fragment. The Copy button puts the same five values on the clipboard as plain text, one per
+ * line in that order, and leaves the dialog open.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -38,6 +44,29 @@
         args.putSerializable("device", deviceModel);
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Joins the shown values, one per line. An empty value keeps its line: the text carries no
+     * captions, so only the position tells which value is which.
+     */
+    private static String buildDetails(CharSequence name, TextView... values) {
+        StringBuilder details = new StringBuilder();
+        if (name != null)
+            details.append(name);
+        for (TextView value : values)
+            details.append('\n').append(value.getText());
+        return details.toString();
+    }
+
+    private void onCopyClick(String details, CharSequence address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, details));
+        // Android 13 (API 33) and later confirm a copy on their own. Older versions stay silent,
+        // so the address is shown to tell which device was copied.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(getActivity(), address, Toast.LENGTH_SHORT).show();
     }
 
     private void onCloseClick(DialogInterface dialog, int whichButton) {
@@ -72,6 +101,16 @@
 
         builder.setNegativeButton(getString(R.string.text_button_close),
                 (dialog, whichButton) -> onCloseClick(dialog, whichButton));
-        return builder.create();
+
+        String details = buildDetails(deviceInfoModel.getName(), deviceAddress, deviceMode,
+                deviceLocalBond, deviceRemoteBond);
+        // A listener set through the builder always closes the dialog. Copy has to leave it open,
+        // so its listener goes on the button itself, which exists only once the dialog is shown.
+        builder.setNeutralButton(android.R.string.copy, null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(shown ->
+                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                        button -> onCopyClick(details, deviceAddress.getText())));
+        return alertDialog;
     }
 }
